The dictionary keyword search used by the autocomplete fields treats the whole input as one phrase. Someone who types a code fragment and part of a name separated by a space, such as "12 ab", gets nothing. Whitespace-separated words should each narrow the results, while single-word searches behave exactly as they do now.

Today `queryFromDMB2ContentValues` strips apostrophes and returns early for blank input. It then binds the whole keyword string twice: once as a prefix pattern on the key column and once as a substring pattern on the value column. For "12 ab" the bound arguments are "12 ab%" and "%12 ab%". Those patterns only match a row whose code or name literally contains "12 ab". A user who mixes a code prefix with a word from the name gets no suggestions, even when a row with key "1201" and a name containing "ab" exists.

I want each whitespace-separated term to become its own condition, and a row must satisfy all of them. Each term keeps the current rule: prefix on the key or substring on the value. Under the new rule the row with key "1201" and a name containing "ab" matches "12 ab", because "12" hits the key prefix and "ab" hits the value substring. Making the terms alternatives instead would widen the results as the user types more, which is the wrong direction for narrowing suggestions. Requiring all terms also leaves a single term identical to today. I split with `StringUtils.split`, which the file's commons-lang3 already provides, and I bind every term as an argument rather than putting it in the SQL text. That fits how the method already binds its keywords.

The edge case that matters is single-word input. When the split yields fewer than two terms, I fall back to the original `keywords` string as it is, surrounding spaces included. So "12" still binds "12%" and "%12%", and " 12" keeps its current patterns unchanged. Blank input never reaches the split, because the early return comes first. The KEYWORDS value stored on each row stays the stripped input, and the sort column stays `order`. The 5-argument overload delegates here, so both entry points gain the behaviour. The Javadoc for `keywords` and the inline comment need updating to describe the term rule.

A test should check that "12" binds exactly two arguments as before. It should also check that "12 ab" produces two parenthesised groups joined by "and", with four arguments in term order, and that it finds a row only when both terms hit.

@@ -181,7 +181,8 @@
      * @param beanName 字典表名
      * @param key      编码字段名
      * @param value    名称字段名
-     * @param keywords 查询关键字
+     * @param keywords 查询关键字; words separated by whitespace must all match, each on the key
+     *                 prefix or the value substring
      */
     public List<ContentValues> queryFromDMB2ContentValues(String beanName, String key, String value,String extJoin,
                                                           String keywords,String order) {
@@ -194,13 +195,22 @@
         if (StringUtils.isBlank(keywords)) {
             return result;
         }
-        // The key column is matched by prefix and the value column by substring. For keywords
-        // "12", a key of "1201" matches, and so does a value that contains "12" anywhere. extJoin
-        // is added only when it is not empty.
-        String sql = "select " + key + "," + value + " from " + beanName +" where 1=1 "+ (StringUtils.isEmpty(extJoin)?"":" and "+extJoin)
-                + " and (" + key + " like ?"
-                + " or " + value + " like ?) order by " + order;
-        List<ContentValues> data = dbHelper.queryRows(sql, new String[]{keywords + "%", "%" + keywords + "%"});
+        // Whitespace-separated terms must all match. Each term matches the key column by prefix or
+        // the value column by substring, so "12 ab" finds key "1201" with a value containing "ab".
+        // A single term is bound exactly as typed. extJoin is added only when it is not empty.
+        String[] terms = StringUtils.split(keywords);
+        if (terms.length < 2) {
+            terms = new String[]{keywords};
+        }
+        StringBuilder sql = new StringBuilder("select " + key + "," + value + " from " + beanName +" where 1=1 "+ (StringUtils.isEmpty(extJoin)?"":" and "+extJoin));
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(" and (").append(key).append(" like ? or ").append(value).append(" like ?)");
+            args[i * 2] = terms[i] + "%";
+            args[i * 2 + 1] = "%" + terms[i] + "%";
+        }
+        sql.append(" order by ").append(order);
+        List<ContentValues> data = dbHelper.queryRows(sql.toString(), args);
         for (ContentValues item : data) {
             ContentValues dto = new ContentValues();
             dto.put("key", item.getAsString(key));
